The compass tests only prove the heading at 0 and 270 degrees and the bubble moving right. The other two quadrants and a heading between the axes are never checked. Nothing shows the field size updating when the field changes. A left tilt is untested, and so is the bubble returning to centre. The test stops at pausing, so nothing shows that a paused screen ignores readings or that resuming brings the sensors back. Cover these cases so a mistake in the heading maths, the level or the listener lifecycle is caught.

The first test builds the activity, sends a flat accelerometer reading and two magnetometer readings, and checks that the dial reads 0 and then 270. It checks that the field-size text reads "50 µT" and that the level stays centred. It then sends a tilted accelerometer reading with x at 4.9 and checks that getBubbleX goes past 0.4, checks the pressure text, pauses, and asserts that the shadow SensorManager has no listeners left. That covers one path through each sensor, but it leaves a lot of the screen's behaviour unpinned.

The heading is the screen's main output and only two directions are tested. A wrong sign in the azimuth, or a missing wrap from negative to positive degrees, could still produce 0 for a field along +y and 270 for +x. The 270 result already suggests a wrap is happening. A swap of the two horizontal axes combined with a sign error could also get those two right by coincidence. Checking a field along -x, along -y, and one halfway between two axes would make it much harder for the maths to be wrong and still pass.

With the phone flat and gravity along +z, the existing comments set the convention: north along +y reads 0, north along +x reads 270. So a field of (-30, 0, -40) puts north on the left edge. The top of the phone then points east and the dial should read 90. A field of (0, -30, -40) puts north below the phone and should read 180. A field of (-30, 30, -40) puts north at the upper left, 45 degrees off the top, and should read 45. That last case is the one most likely to catch a swapped or mis-signed atan2 argument, because neither component is zero.

The 180 case deserves a thought. atan2 on the boundary can come out as +180 or -180 depending on the sign of a near-zero component. Whatever normalisation turns -90 into 270 probably turns -180 into 180 too. A tolerance of 0.5 around 180 is therefore the right check, and I would not test for -180.

The field-size text is checked once, for a field whose size is 50. It is never checked again after the field changes. The test cannot tell a text that follows every reading from one written once. I want a second magnitude with an exact integer result. The vector (0, 24, -7) has size √(576 + 49) = √625 = 25, and 25.0 is exact in float arithmetic, so the text should read "25 µT". I only know the format the screen uses for whole numbers, "50 µT". So I stick to vectors whose lengths are whole numbers and do not guess how fractions are printed. The same reading keeps north along +y, so the heading stays at 0. That also shows that a much weaker field does not upset the heading.

The level check has the same shape. Only a positive x tilt is tested, and the centre is only tested before any tilt happens. A mirrored reading of (-4.9, 0, 8.5) should move the bubble past -0.4, by the same 4.9 / 9.80665 ≈ 0.50 mapping the comment already states. Sending a flat reading afterwards should bring getBubbleX back to 0 within 0.01. The return to centre matters: a view that clamps or keeps the last offset would fail it while passing every current check. In the first test the bubble is checked right after an accelerometer event, but a magnetometer reading had already arrived. I therefore send a magnetometer reading first in the new level test too, so it does not depend on whether the activity needs both sensors before it redraws.

The lifecycle is the weakest part. The test pauses and checks that the listener list is empty, and stops there. It never shows that a reading sent while paused leaves the screen alone. It never shows that resume registers the listeners again. A screen that unregistered in onPause and only registered once in onCreate would pass today and then freeze after the first trip to another screen. The file header already says readings arrive only while the activity is resumed. The test should prove both halves of that claim.

For that case I set up the screen, send a flat phone and a +y field, and check 0 and "50 µT". Then I pause and assert the listener list is empty. Next I send a +x field and the 25 µT field. Nothing is registered, so the shadow manager delivers them to no one, and the dial must still read 0 and the text "50 µT". After controller.resume() the listener list must not be empty. I check that with assertFalse, which needs a new static import next to the other Assert imports. I resend the flat accelerometer reading, because I do not know whether the activity keeps the last gravity vector across a pause; resending makes the test independent of that. Then the +x field must give 270 and the 25 µT field "25 µT".

I considered folding all of this into the existing first test, since it already builds the controller and the views. That would make a long test whose first failure hides everything after it. The failures would also be hard to read: a wrong 180 and a listener that never came back would look the same. Separate tests, each named for the behaviour it pins down, read better and match how the other two tests are organised. The cost is a few repeated setup lines, which is acceptable in tests.

The text lookups repeat the same cast-and-toString chain, and the new tests read the field-size text several times. A small helper that takes the activity and a view id and returns the text keeps the assertions on one short line. It sits next to send, which already plays the same role for sensor input. I also switch the two existing text assertions in the first test to the helper. The compared strings stay "50 µT" and "1013.25 hPa", so nothing is loosened. TextView is still used, now inside the helper, so its import stays.

The tile and header tests do not read sensor values, so they stay as they are. The @Before method already registers all three sensors and resets the statics. The new tests therefore start from the same state, and the counter-based assertions in the tile test are unaffected.

The header comment at the top says readings arrive only while the activity is resumed. The new pause and resume test adds a second half to that promise. I extend the comment with one sentence saying a paused screen keeps its last readings and picks the sensors up again on resume, so the header describes everything the tests now cover.

One risk is that resume does not re-register in the real activity. Then the new test fails, and it should: the header already claims the screen works that way. Another risk is that the field-size text is computed only when the heading changes. The 25 µT reading keeps the heading at 0, so it would expose that too, which is also a real defect worth catching.

@@ -3,6 +3,7 @@
  * flags, opens the activity, then feeds sensor events or clicks views and checks the resulting
  * texts, view states and started intents. Sensor events go through the shadow SensorManager to
  * whatever listeners the activity has registered, so readings arrive only while it is resumed.
+ * A paused screen keeps its last readings and picks the sensors up again once it is resumed.
  */
 package lanleza.bmd.compass;
 
@@ -10,6 +11,7 @@
 import static lanleza.bmd.compass.Screens.next;
 import static lanleza.bmd.compass.Screens.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
+    String text(LANLEZA_CompassActivity compass, int id) {
+        // Readings are shown as plain text, so the tests compare the text a view holds.
+        return ((TextView) compass.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void headingFieldTiltAndPressureFollowTheSensorsWhileResumed() {
         ActivityController<LANLEZA_CompassActivity> controller = Robolectric.buildActivity(LANLEZA_CompassActivity.class).setup();
@@ -77,7 +84,7 @@
         // √(0² + 30² + 40²) = 50 µT.
         send(magnetometer, 0, 30, -40);
         assertEquals(0, dial.getDegree(), 0.5);
-        assertEquals("50 µT", ((TextView) compass.findViewById(R.id.txt_mg)).getText().toString());
+        assertEquals("50 µT", text(compass, R.id.txt_mg));
         // The same field turned onto +x must read 270 degrees; the level stays centred because x
         // acceleration is still 0.
         send(magnetometer, 30, 0, -40);
@@ -90,11 +97,80 @@
         // for.
         assertTrue(level.getBubbleX() > 0.4);
         send(pressure, 1013.25f);
-        assertEquals("1013.25 hPa", ((TextView) compass.findViewById(R.id.txt_pressure)).getText().toString());
+        assertEquals("1013.25 hPa", text(compass, R.id.txt_pressure));
 
         controller.pause();
         // Pausing must unregister every listener.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void headingReadsEveryQuadrantAndTheFieldSizeFollowsEachReading() {
+        ActivityController<LANLEZA_CompassActivity> controller = Robolectric.buildActivity(LANLEZA_CompassActivity.class).setup();
+        idle(100);
+        LANLEZA_CompassActivity compass = controller.get();
+        LANLEZA_CompassView2 dial = compass.findViewById(R.id.compass_view);
+
+        send(accelerometer, 0, 0, 9.81f);
+        // North on the left edge: the top of the phone points east.
+        send(magnetometer, -30, 0, -40);
+        assertEquals(90, dial.getDegree(), 0.5);
+        // North below the phone: the top points south.
+        send(magnetometer, 0, -30, -40);
+        assertEquals(180, dial.getDegree(), 0.5);
+        // North at the upper left, halfway between +y and -x.
+        send(magnetometer, -30, 30, -40);
+        assertEquals(45, dial.getDegree(), 0.5);
+        // A weaker field along +y reads 0 again, and its size √(0² + 24² + 7²) = 25 µT replaces
+        // the earlier one.
+        send(magnetometer, 0, 24, -7);
+        assertEquals(0, dial.getDegree(), 0.5);
+        assertEquals("25 µT", text(compass, R.id.txt_mg));
+    }
+
+    @Test
+    public void pausedScreenKeepsItsReadingsAndListensAgainOnResume() {
+        ActivityController<LANLEZA_CompassActivity> controller = Robolectric.buildActivity(LANLEZA_CompassActivity.class).setup();
+        idle(100);
+        LANLEZA_CompassActivity compass = controller.get();
+        LANLEZA_CompassView2 dial = compass.findViewById(R.id.compass_view);
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, 0, 30, -40);
+        assertEquals(0, dial.getDegree(), 0.5);
+        assertEquals("50 µT", text(compass, R.id.txt_mg));
+
+        controller.pause();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // Nothing is registered, so these readings reach no one and the screen keeps the last ones.
+        send(magnetometer, 30, 0, -40);
+        send(magnetometer, 0, 24, -7);
+        assertEquals(0, dial.getDegree(), 0.5);
+        assertEquals("50 µT", text(compass, R.id.txt_mg));
+
+        controller.resume();
+        // Resuming must register the listeners again.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, 30, 0, -40);
+        assertEquals(270, dial.getDegree(), 0.5);
+        assertEquals("50 µT", text(compass, R.id.txt_mg));
+        send(magnetometer, 0, 24, -7);
+        assertEquals("25 µT", text(compass, R.id.txt_mg));
+    }
+
+    @Test
+    public void leftSideRaisedMovesTheBubbleLeftAndFlatCentresItAgain() {
+        ActivityController<LANLEZA_CompassActivity> controller = Robolectric.buildActivity(LANLEZA_CompassActivity.class).setup();
+        idle(100);
+        LANLEZA_AccelerometerView level = controller.get().findViewById(R.id.accelerometer_view);
+        send(magnetometer, 0, 30, -40);
+
+        // The mirror of the right-side case: -4.9 m/s² on x maps to about -0.50 of the radius.
+        send(accelerometer, -4.9f, 0, 8.5f);
+        assertTrue(level.getBubbleX() < -0.4);
+        // Laying the phone flat again must bring the bubble back to the centre.
+        send(accelerometer, 0, 0, 9.81f);
+        assertEquals(0, level.getBubbleX(), 0.01);
     }
 
     @Test
